The header setup in execute repeats itself. It obtains the shared settings a second time for one flag, spells out the installer fallback in two branches, and sets the version headers separately in each case. A change to one copy can easily miss another. Each header should be decided in one place, with every request still sending exactly the headers and values it sends today.

The present code reads AppSettings.instance into appSettings, null-checks it and takes the config from it. It then repeats the creation check, the read and the null check to fill appSettings2, whose only use here is reading key_dynamic_source. The installer header follows in nested branches: one for a config with a source name, and two more that put the same fallback string. The version block has a similar shape, with X-APP-VERSION put in two places and X-APP-VERSION-CODE in three. None of this sends a wrong value, but the fallback or a header name can be altered in one branch and forgotten in another.

I want each value chosen first and each header put once. The first settings lookup already yields a checked, non-null object, so the flag can be read from appSettings directly. For the installer, a null config and a null source name lead to the same result, so both can collapse into one nullable sourceName with a single fallback. For the version, I start from the values used when there is no PackageInfo and overwrite them when there is one. I considered a helper for obtaining the settings, since that block appears twice, but a helper would only hide a second lookup that this method does not need.

Some details have to survive. The getConfig call stays ahead of the flag check, so it still runs when key_dynamic_source is true and the installer header is left out. The version-code choice still tests for API 28 before calling getLongVersionCode. Older releases read an int, which widens to long without loss and prints the same digits. The one theoretical difference is that the flag now comes from the same object as the config, even if something replaces the static between the two reads. That is probably never intended, and using one object is the more consistent behaviour.

Take a config whose source name is null, with the flag unset: the present inner else puts the fallback, and the new conditional picks the same fallback. With a source name of "store", both send "store". For the version, a PackageInfo with a null versionName and versionCode 42 on API 27 gives "0.0" and "42" either way. A null PackageInfo gives "1.0" and "1" either way, because the long value 1 prints as "1".

AuthenticatedApiClient and PartPerformanceApiClient override execute and call up to this one, so its signature stays as it is. A test should pin down the installer header for a null config, a null source name, a real source name and the flag set to true, where the header must be absent. It should also cover both version headers with and without a PackageInfo, with a null versionName, and on each side of API 28, including a long version code beyond the int range on the newer side.

@@ -68,25 +68,12 @@
             AppSettings appSettings = AppSettings.instance;
             Intrinsics.checkNotNull(appSettings);
             LegoSdkConfigResponse config = appSettings.getConfig();
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings(new PreferenceUtils2(context));
-            }
-            AppSettings appSettings2 = AppSettings.instance;
-            Intrinsics.checkNotNull(appSettings2);
             // The installer header is sent only while key_dynamic_source is false, which is also
             // its value when unset. It then carries the config's source name, or a fixed fallback
             // when the config or its source name is null.
-            if (!appSettings2.preferenceUtils.preferences.getBoolean("key_dynamic_source", false)) {
-                if (config != null) {
-                    String sourceName = config.getSourceName();
-                    if (sourceName != null) {
-                        hashMap.put("X-APP-INSTALLER", sourceName);
-                    } else {
-                        hashMap.put("X-APP-INSTALLER", "logisticsotex");
-                    }
-                } else {
-                    hashMap.put("X-APP-INSTALLER", "logisticsotex");
-                }
+            if (!appSettings.preferenceUtils.preferences.getBoolean("key_dynamic_source", false)) {
+                String sourceName = config != null ? config.getSourceName() : null;
+                hashMap.put("X-APP-INSTALLER", sourceName != null ? sourceName : "logisticsotex");
             }
             // The language comes from the saved language setting, with English as the default
             // locale.
@@ -97,21 +84,17 @@
             // getPackageInfo throws a checked NameNotFoundException when the package is unknown,
             // and that exception leaves through the catch below.
             PackageInfo packageInfo = packageName != null && (packageManager = context.getPackageManager()) != null ? packageManager.getPackageInfo(packageName, 0) : null;
+            String versionName = "1.0";
+            long versionCode = 1;
             if (packageInfo != null) {
-                String str = packageInfo.versionName;
-                hashMap.put("X-APP-VERSION", str != null ? str : "0.0");
+                versionName = packageInfo.versionName != null ? packageInfo.versionName : "0.0";
                 // getLongVersionCode exists from API 28, so older releases read the int
                 // versionCode field. For example, a null versionName sends 0.0, while a missing
                 // PackageInfo sends 1.0 with code 1.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    hashMap.put("X-APP-VERSION-CODE", String.valueOf(packageInfo.getLongVersionCode()));
-                } else {
-                    hashMap.put("X-APP-VERSION-CODE", String.valueOf(packageInfo.versionCode));
-                }
-            } else {
-                hashMap.put("X-APP-VERSION", "1.0");
-                hashMap.put("X-APP-VERSION-CODE", "1");
+                versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             }
+            hashMap.put("X-APP-VERSION", versionName);
+            hashMap.put("X-APP-VERSION-CODE", String.valueOf(versionCode));
             // For example, a device on Android 13 sends AND-13.
             hashMap.put("X-APP-OS", "AND-" + Build.VERSION.RELEASE);
             hashMap.put("X-API-DEBUG", "0");
